The toolbox keeps listening to classes it no longer shows. A rebuild only adds registrations for the classes it currently lists. A class that loses its create right, stops being displayable or leaves the view type keeps notifying the toolbox, and each of those notifications rebuilds the column for nothing. setView has the same gap: classes dropped from the old view type before the switch are never released. A toolbox built from a ModelPanel also never follows changes to its view type. The toolbox should listen to exactly its view type and the classes it lists.

The toolbox registers itself in two places: on the view type of the current view, and on the class behind every icon it lists. Every notification from either source runs buildElementsOfToolBox, which tears down the scroll pane and rebuilds the column. The registrations on classes are only ever made inside that rebuild loop. For each listed element it calls removeModxListener and then addModxListener on get_Class(), so a class that stays in the list keeps exactly one registration however often the column is rebuilt.

The loop only touches the classes listed in the current round, and nothing ever releases a class that was listed in an earlier round but is not listed now. Take a view type with classes A and B, both displayable and creatable. After the first build both carry the toolbox as a listener. Suppose B's create right is then withdrawn. The view type notifies, updateViewTypeListener rebuilds, and the filter keeps only A. B still has the toolbox registered, though, so any later setPerformed or addPerformed on B rebuilds a column that does not even contain B. The same happens when a class is taken out of the view type entirely. A class that has nothing to do with the diagram any more can then trigger repaints of the toolbox, and it probably also keeps the toolbox reachable for as long as the class lives.

setView tries to clean up before switching, but it asks the old view type for its classes at the moment of the switch, through getViewTypeElement_Classes, and removes the toolbox from each of those. That misses exactly the stale cases above. If the old view type had A, B and C, and C was removed from it some time before, setView only sees A and B, and C keeps its registration on the toolbox forever, now pointing at a toolbox that shows a different view.

The underlying cause is that the toolbox does not remember what it registered on, so it has to guess at removal time from the current state of the model, and that state may have changed since the registrations were made. The fix I want is for the toolbox to keep its own record of the elements whose classes it registered on during the last rebuild. It keeps that in a Vector of ViewTypeElement_Class, since Vector is already imported and used in this class. Every rebuild first walks that record, removes the toolbox from each recorded class and clears the record, then registers on the newly listed classes and records them. setView uses the same record instead of asking the old view type, so whatever the toolbox listened to last is exactly what it stops listening to.

I considered recording the class objects returned by get_Class() rather than the elements. That would be slightly more robust if an element could change which class it points to. Nothing in this class states the return type of get_Class(), though, and the existing code only ever reaches the class through the element. So recording the elements and calling get_Class() again at removal time is the choice that compiles for sure and matches the existing calls. An element probably keeps pointing at the same class, and if it did not, the old loop in setView would have had the same weakness.

Another option the code suggests is to make setView more thorough, for instance by also walking the new view type or the old one more carefully. That only moves the guessing around and does nothing for the rebuild case, which is where stale registrations are born. Keeping the record is the one approach that covers rebuilds and view switches with the same few lines. I put the walk-and-clear into a small private helper, because both buildElementsOfToolBox and setView need it.

Inside the rebuild loop I keep the remove-before-add pair on each listed class. After the helper has run it is normally redundant, but it still protects against a view type that lists two elements for the same class. In that case the record holds both elements, and the next unregistering pass calls removeModxListener twice on that class. The existing code already calls removeModxListener on classes the toolbox may not be registered on, so a removal with nothing to remove is already treated as harmless here.

The rebuild usually runs from inside a ModxListener callback of one of the listed classes. The toolbox therefore now removes itself from several classes, including the one currently dispatching, while that dispatch is in progress. The present loop already removes and re-adds the toolbox on the dispatching class during the callback, so this is not a new kind of reentrancy, just the same operation on more classes. It is probably safe for the same reason the existing code is.

The second gap is the ModelPanel constructor. It picks up the current view from the views panel and builds the column, but unlike the ModelViewPanel constructor it never calls addViewTypeListener. Such a toolbox registers on the listed classes but never hears about the view type itself. When a class is removed from the view type, its icon stays in the column. The file header describes the toolbox as listening to the view type, and setView unconditionally calls removeViewTypeListener on the old view type, assuming a registration that this constructor never made. Registering on the view type there, before the first build as the ModelViewPanel constructor does, makes the two building paths behave alike. I need to fix the comments on both constructors that currently describe the difference.

For callers nothing changes in what they pass or get. The views panel builds its toolbox from a ModelViewPanel and later calls setView with the new current panel, and the existing test builds one from a ModelPanel only to look up an icon. Both still compile and see the same icons. The visible differences are that a toolbox stops rebuilding on notifications from classes it no longer lists, and that a toolbox built from a ModelPanel now rebuilds on view type changes. The three constructors that leave view null never build anything, and the record is initialised with the field, so they still just hold an empty record.

Concretely, under the present lines: view type with A and B listed, then B loses its create right. After the rebuild B still holds the toolbox, and a setPerformed on B triggers another full rebuild. Under the new lines the rebuild first removes the toolbox from A and B, then registers on A alone and records only A, so the setPerformed on B reaches nothing. For setView with an old view type that once listed C: today C keeps its registration after the switch, while afterwards C was already dropped by the rebuild that followed its removal, and setView clears whatever was recorded last.

A test should pin this down through the listener lists of the classes. Build a toolbox on a view type with two creatable classes and check that each has the toolbox registered exactly once. Then withdraw the create right of one class, fire the view type notification, and check that only the remaining class still holds the toolbox. A second case should switch views with setView and check that no class of the old view type, including one removed before the switch, still holds the toolbox, while every listed class of the new one does. A third case should check that a toolbox built from a ModelPanel rebuilds after a view type notification, for example by losing an icon whose class was removed.

Comments need care too. The header sentence about setView moving registrations should describe the record-based cleanup. The comment at the top of setView explains reading the old view's classes before replacing the field, which is no longer what happens, so it has to say that the recorded classes are released. The loop comment stays accurate, and so does the javadoc of buildElementsOfToolBox about removeAll and the new scroll pane.

@@ -3,8 +3,10 @@
  * displayable and creatable, sorted by class name regardless of case. Dragging an icon onto the
  * view creates an instance of that class at the drop point through the view's listener. The
  * toolbox listens to the view type and to every listed class, and each of those events rebuilds
- * the whole column with buildElementsOfToolBox. setView moves these registrations from the old
- * view to the new one before rebuilding.
+ * the whole column with buildElementsOfToolBox. Each rebuild first drops the registrations on the
+ * classes listed by the previous rebuild, so a class that leaves the list stops notifying the
+ * toolbox. setView drops them together with the old view type's registration, then rebuilds for
+ * the new view and registers on its view type.
  */
 package modx.gui.uml.MOF.Instance.toolBar;
 
@@ -46,18 +48,22 @@
 	 */
 	ModelViewPanel view;
 
+	/**
+	 * The elements whose classes this toolbox registered on during the last rebuild. Removal
+	 * walks this record rather than the current view type, whose classes may have changed since
+	 * the registrations were made.
+	 */
+	private final Vector<ViewTypeElement_Class> listenedClasses = new Vector<ViewTypeElement_Class>();
+
 	public ModelViewPanel getView() {
 		return view;
 	}
 
 	public void setView(ModelViewPanel view) {
-		// The old view's listeners are read and removed before the field is replaced, since
-		// each rebuild registers this toolbox on the classes it lists.
-		ViewTypeElement_Class[] viewTypeElements = getView().getViewType().getViewTypeElement_Classes();
+		// The classes recorded by the last rebuild are released, including any that have left
+		// the old view type since, before the field is replaced.
+		unregisterFromListedClasses();
 		this.view.getViewType().removeViewTypeListener(this);
-		for(int i=0; i<viewTypeElements.length; i++) {
-			viewTypeElements[i].get_Class().removeModxListener(this);
-		}
 		this.view = view;
 		buildElementsOfToolBox();
 		view.getViewType().addViewTypeListener(this);
@@ -72,12 +78,13 @@
 
 
 	/**
-	 * Takes the current view from the model panel's views panel; unlike the ModelViewPanel
-	 * constructor, it does not register on the view type.
+	 * Takes the current view from the model panel's views panel and, like the ModelViewPanel
+	 * constructor, registers on its view type before building the list.
 	 */
 	public ToolBox(ModelPanel modelPanel) {
 		this.modelPanel = modelPanel;
 		this.view = modelPanel.getViewsPanel().getCurrentModelViewPanel();
+		this.view.getViewType().addViewTypeListener(this);
 		setBackground(Preferences.backgroundComponents);
 		buildElementsOfToolBox();
 	}
@@ -88,6 +95,8 @@
 	 */
 	private void buildElementsOfToolBox() {
 		removeAll();
+		// Classes listed last time may no longer qualify, so all of them are released first.
+		unregisterFromListedClasses();
 		ViewTypeElement_Class[] viewTypeElements = getView().getViewType().getViewTypeElement_Classes();
 		JPanel panel = constructPanel();
 		ViewTypeElement_Class[] graphicDefinitionOfClasses = getGraphicDefinitionOfDisplayableAndCreableClasses(viewTypeElements);
@@ -95,15 +104,28 @@
 
 		int row = 0;
 		for (final ViewTypeElement_Class graphicDefinitionOfTheClass : graphicDefinitionOfClasses) {
-			// Registered once, however often the tool box is rebuilt.
+			// Registered once, however often the tool box is rebuilt, and recorded so that the
+			// next rebuild or setView can release it.
 			graphicDefinitionOfTheClass.get_Class().removeModxListener(this);
 			graphicDefinitionOfTheClass.get_Class().addModxListener(this);
+			listenedClasses.add(graphicDefinitionOfTheClass);
 			JLabel buttonForAConcept = constructButton(row++, graphicDefinitionOfTheClass);
 			panel.add(buttonForAConcept);
 			enableDnDForConceptLabel(buttonForAConcept,graphicDefinitionOfTheClass);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Removes this toolbox from every class recorded by the last rebuild and empties the record,
+	 * so that only the classes listed next are listened to.
+	 */
+	private void unregisterFromListedClasses() {
+		for (ViewTypeElement_Class listenedClass : listenedClasses) {
+			listenedClass.get_Class().removeModxListener(this);
+		}
+		listenedClasses.clear();
 	}
 
 	/**
@@ -216,8 +238,8 @@
 	}
 
 	/**
-	 * Registers on the view type before building the list, which the ModelPanel constructor does
-	 * not do.
+	 * Registers on the view type before building the list, as the ModelPanel constructor also
+	 * does.
 	 */
 	public ToolBox(ModelViewPanel view) {
 		super();
